Plate types can only be found by their description. In the plate type search list, typing a plate's code, which is what officers read off the plate and what scans report, finds nothing unless the description happens to contain those letters. Lookups by code are also strict: a code in lower case or with stray spaces around it finds no row, and the vehicle keeps an unloaded plate type. The search list should match on either description or code. A lookup by code should ignore letter case and surrounding spaces. Lookups by uid and the list's order stay as they are.

The search query, GetAllQuery, builds its selection from one condition on the uid and one LIKE on the uppercased description. It binds a single argument, whatever getFilterSelection returns. Its documentation spells the text out as "VPL_UID > 0 AND UPPER(VPL_DESCRIPTION) like ?". The code column plays no part in it. So a plate type whose code is "PC" and whose description is "Passenger" is found by typing "pas" but not by typing "pc". The code is the short token an officer reads and types, so missing it is the real gap in the list.

GetByCodeQuery binds the code as it arrives and compares it with "VPL_CODE=?". That is an exact, case-sensitive comparison in SQLite. One caller feeds it the type code from a plate scan result, others pass literals like "VN" and "N/A". A literal is fine. A scanned value, or anything typed by a person, can come in as " vn" or "Vn", and then no row matches. The item lookup then yields nothing and the vehicle keeps its default plate type, the one with uid -1. The mismatch is the same in both queries, because the code is treated as an afterthought. So I treat it as one task: make plate types findable by code the way people and scanners produce it.

For the search list, I add a second LIKE on the uppercased code column and bind the same filter to both placeholders. The parentheses matter. In SQL, AND binds tighter than OR. Without grouping, "VPL_UID > 0 AND UPPER(VPL_DESCRIPTION) like ? OR UPPER(VPL_CODE) like ?" would apply the uid guard only to the description branch, and rows with uid zero or below could slip in through their code. So the selection becomes "VPL_UID > 0 AND (UPPER(VPL_DESCRIPTION) like ? OR UPPER(VPL_CODE) like ?)". I rewrite the doc comment above the constant to show that text. I also add a sentence explaining why the filter appears twice.

For the arguments, I call getFilterSelection once, keep it in a local, and return it twice. Calling it twice would probably give the same value anyway, but one call makes it plain that both placeholders see the same pattern. Whatever shaping FilterQuery does to the filter, probably wrapping it in wildcards and uppercasing it, now applies to the code too. That is why I compare against UPPER of the code column and not the raw column, so it matches the description branch. The order by description stays exactly as it is.

I considered ranking rows whose code matches ahead of the others. orderBy returns a plain string with no arguments. Ranking by the filter would mean pasting user text into the order clause, and I do not want that. The alphabetical description order is what users already know, so I leave it.

For GetByCodeQuery, I normalise in two places. I normalise the argument once in the constructor, so the value is settled when the query object is built. I normalise the column in the selection, which becomes "UPPER(TRIM(VPL_CODE))=?". Normalising only the argument would break for any row stored in mixed case or with padding. Normalising only the column would break for lower-case input. Doing both sides the same way is the only form that is symmetric. The comment above that return says the value is bound and not joined, which stays true. I extend it with a short note on the normalisation, so it does not describe a plain equality that is no longer there.

The normalising lives in a private static helper on PlateType, so the nested query class can reach it. It trims, then uppercases with Locale.ROOT. The fixed locale is deliberate. With the device default, a Turkish locale would turn "vi" into "Vİ" with a dotted capital I, and that never equals what SQLite's UPPER produces. SQLite's UPPER only folds ASCII letters, and Locale.ROOT handles ASCII the same way. Plate type codes are probably short ASCII tokens, so the two sides agree. If a code ever held non-ASCII letters, the column side would stay unfolded while Java folded the argument. That is a limit worth noting, but not one the current codes are likely to hit.

A null code deserves care. The scan result's type code might be null. Today a null reaches the selection arguments unchanged, and whatever the resolver does with it happens inside the query, where callers already handle errors. If the constructor called trim on null, it would throw a NullPointerException while the query object is built. That is earlier and outside the reactive chain, which would change what callers see. So the helper returns null for null, and the behaviour there stays what it is today.

Here is a worked example for search. Assume the filter shapes "pc" into "%PC%". A row with code "PC" and description "Passenger" matches nothing under the current selection, because "PASSENGER" does not contain "PC". Under the new selection the code branch matches and the row is listed. Typing "pas" still lists it through the description branch. A row with uid 0 and code "PC" stays out in both cases, because of the grouping.

Here is a worked example for lookup by code. GetByCodeQuery(" vn") currently binds " vn" against "VPL_CODE=?" and finds no row stored as "VN". With the new lines, the constructor stores "VN", the selection compares UPPER(TRIM(VPL_CODE)) with it, and the row is found. GetByCodeQuery("N/A") binds "N/A", which normalisation leaves untouched, so the existing N/A lookup behaves as before. The same holds for "VN" passed as a literal.

There is one behavioural edge to accept. If the table held two codes differing only in case or padding, both would now match a lookup by code. An item lookup would probably take the first. A lookup table keyed by code is unlikely to contain such pairs. Wrapping the column in functions also prevents an index on the code column from being used. This table is tiny, so a scan costs nothing noticeable.

GetByUidQuery is untouched. It keeps writing the integer uid into the selection, and its comment still holds. The header comment at the top of the class describes each query's behaviour. I rewrite its GetAllQuery and GetByCodeQuery sentences so the header stays accurate, and keep the uid sentence. The change needs java.util.Locale, so that import comes in alongside the existing ones.

Tests should pin several points. Searching "pc" lists a row by its code while the order by description is unchanged. Rows with uid zero or below never appear, even when their code matches, which guards the parentheses. A lookup with " vn" and one with "vn" both resolve the "VN" row. "N/A" still resolves the N/A row. A null code yields the same outcome as today, not a construction-time exception. A test should also check that the selection arguments of the search query hold the filter twice.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the plate type lookup table onto the base entity's title, uid and code. Three
- * queries share one registered content URI. GetAllQuery matches the uppercased description against
- * a filter argument, skips uids of zero or below, and sorts by description. GetByCodeQuery binds a
- * code as an argument. GetByUidQuery writes the uid straight into the selection text, so it has no
- * arguments.
+ * queries share one registered content URI. GetAllQuery matches the uppercased description or the
+ * uppercased code against a filter argument, skips uids of zero or below, and sorts by description.
+ * GetByCodeQuery binds a trimmed, uppercased code as an argument and compares it with the trimmed,
+ * uppercased code column, so letter case and surrounding spaces do not matter. GetByUidQuery writes
+ * the uid straight into the selection text, so it has no arguments.
  */
 package com.raldanor.enforcement.data.objects.odc;
 
@@ -13,6 +14,8 @@
 import com.raldanor.enforcement.content.LookupContentProvider;
 import com.raldanor.enforcement.data.database.FilterQuery;
 import com.raldanor.enforcement.data.database.SimpleContentQuery;
+
+import java.util.Locale;
 
 public class PlateType extends LookupBaseEntity<PlateType> {
 
@@ -44,12 +47,25 @@
 		return this;
 	}
 
+	/**
+	 * Brings a code into the form GetByCodeQuery compares against: surrounding spaces dropped and
+	 * letters uppercased with a fixed locale, so " vn" and "VN" both give "VN". A null code stays
+	 * null, so it reaches the query exactly as before.
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public static class GetAllQuery extends FilterQuery {
 
 		/**
-		 * Resolves to "VPL_UID > 0 AND UPPER(VPL_DESCRIPTION) like ?".
+		 * Resolves to "VPL_UID > 0 AND (UPPER(VPL_DESCRIPTION) like ? OR UPPER(VPL_CODE) like ?)".
+		 * The filter is bound to both placeholders, so a plate type is listed when either its
+		 * description or its code matches the typed text. The parentheses keep the uid condition
+		 * applying to both branches.
 		 */
-		private static final String QUERY = UID_COLUMN + " > 0 AND UPPER(" + DESC_COLUMN + ") like ?";
+		private static final String QUERY = UID_COLUMN + " > 0 AND (UPPER(" + DESC_COLUMN + ") like ? OR UPPER("
+				+ CODE_COLUMN + ") like ?)";
 		/**
 		 * Resolves to "VPL_DESCRIPTION ASC".
 		 */
@@ -72,7 +88,8 @@
 
 		@Override
 		public String[] getSelectionArgs() {
-			return new String[] {getFilterSelection()};
+			String filter = getFilterSelection();
+			return new String[] {filter, filter};
 		}
 	}
 
@@ -82,7 +99,7 @@
 
 		public GetByCodeQuery(String code) {
 			super();
-			this.code = code;
+			this.code = normalizeCode(code);
 		}
 
 		@Override
@@ -93,8 +110,9 @@
 		@Override
 		public String getSelection() {
 			// The code is passed as an argument rather than joined into the text, so quotes in it
-			// need no escaping.
-			return CODE_COLUMN + "=?";
+			// need no escaping. The column is trimmed and uppercased the same way the argument is,
+			// so " vn" finds the row stored as "VN".
+			return "UPPER(TRIM(" + CODE_COLUMN + "))=?";
 		}
 
 		@Override
